The launch tests only cover a first start on a clean install, where the defaults get written. Nothing checks that a later start leaves things alone. If the activity wrote its defaults on every launch, a user's custom label and colour would be reset each time the app opens, and no test would catch it. A test should pin down that a second start keeps the saved values.

Today `firstStartWritesTheDefaultsAndPreviewsFaceOne` asserts that "azs" moves from 0 to 1 and that "lpv" and "dcqp" hold "ProClock" and "ffffff" after `launch()`. Its own comment says the first start must do this, which implies later starts must not. No test exercises a later start. The only other test that writes saved settings itself, `comingBackReappliesTheSavedSettings`, goes through pause and resume on the same activity instance. A fresh `onCreate` with "azs" already set is never reached, and that is the path where a misplaced default write would overwrite the user's choices.

A true second start in Robolectric needs the first activity torn down and a new one built the way the launcher builds it. `launch()` already builds from the launcher intent and stores the controller. The cleanest fit is a small `relaunch()` helper beside it. The helper drives the stored controller through pause, stop and destroy, then calls `launch()` again, which replaces `controller` with the new one. I prefer this to calling `controller.recreate()`. Recreation passes saved instance state and models a configuration change, not the app being opened again from the launcher. Putting the teardown in a helper also keeps the lifecycle steps in one place if other tests later want a cold restart.

The new test launches once, so the defaults are written, and then writes "Kitchen" to "lpv" and "336699" to "dcqp" through `PreferenceWriter.writeString`, as the resume test does. After `relaunch()`, "azs" should read back 1, and "lpv" and "dcqp" should still hold the user's values. The new activity's `clockView.clock.logoText.text` should also show "Kitchen", since the resume test already shows that resuming reads "lpv" into the logo text. Under correct behaviour the first launch gives azs 1, lpv "ProClock" and dcqp "ffffff". After the user's writes and the relaunch, the values stay 1, "Kitchen" and "336699". If the default block ran again, lpv would read "ProClock", dcqp would read "ffffff" and the test would fail. I only assert the stored "dcqp" string, not a drawn colour. The existing tests never tie "dcqp" to a visible property, so how it maps onto the clock still has to be checked, and guessing it would make the case brittle.

One edge is that pausing shuts down the old text-to-speech engine, as the resume test shows. Destroy after that should be harmless, but it is one more reason to run the full teardown rather than simply building a second activity over a live one. Each Robolectric test starts from clean preferences, so the new case does not depend on test order.

No existing check changes. `launch()` keeps its behaviour, and `next()` is untouched.

@@ -68,6 +68,15 @@
         return controller.get();
     }
 
+    /**
+     * Takes the current activity through pause, stop and destroy, then launches a fresh one from
+     * the launcher intent, as when the user opens the app again.
+     */
+    Destiny_MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     Intent next(Destiny_MainActivity main) {
         // Each call pops the oldest started intent, so calls must follow the actions in order.
         return shadowOf(main).getNextStartedActivity();
@@ -92,6 +101,19 @@
         main.clockView.draw(new Canvas(shown));
         // The view is drawn at its laid-out size and its corner must be opaque black.
         assertEquals(0xff000000, shown.getPixel(1, 1));
+    }
+
+    @Test
+    public void laterStartsKeepTheSavedSettings() {
+        launch();
+        PreferenceWriter.writeString("lpv", "Kitchen", app);
+        PreferenceWriter.writeString("dcqp", "336699", app);
+        Destiny_MainActivity main = relaunch();
+        // azs is already 1, so the second start must not write the defaults over the user's values.
+        assertEquals(1, PreferenceWriter.readInteger("azs", app));
+        assertEquals("Kitchen", PreferenceWriter.readString("lpv", app));
+        assertEquals("336699", PreferenceWriter.readString("dcqp", app));
+        assertEquals("Kitchen", main.clockView.clock.logoText.text);
     }
 
     @Test
